The forecast screen lets several requests share one progress overlay, but each failure in such a batch still brings up its own message. If two requests fail together, the user sees two network-failure toasts, or an error dialog followed by a toast, for what is one failed action. Within one batch, only the first failure message should appear, whether it is the error dialog or the network toast. Once the overlay closes, the next batch should again report its first failure. Successful forecasts must still update the result text as they do today.

Today the callback keeps a single `pendingCount` so that several requests can share one overlay. `onBegin` shows the overlay and counts up. Both `onResult` (for an `ApiResponse`) and `onError` count down and hide the overlay once the count reaches zero or below. Everything about the overlay is already batched. The failure messages are not. Every `onError` call runs `activity.showToastRes(R.string.net_msg_fail)`. Every failed type 17 result runs `activity.showConfirmDialog(null, null, ...)` with the first error or `res.getMsg()`.

So a batch that fails more than once gives the user a stack of messages for one action. Take two forecasts begun together, so the count is 2, and suppose both hit a network error. The current code shows the failure toast twice. The count drops 2 → 1 → 0 and the overlay hides after the second. Now take a type 17 result with a non-zero error code and errors `["x"]`, followed by a network error in the same batch. The user gets a confirm dialog reading "x" and then a toast on top of it. The cause is simple: the overlay logic knows about batches, and the message logic is per request.

I want the messages to follow the same batch the overlay follows. I'll add a boolean, `failureShown`, that records whether this batch has already reported a failure. The failure branch of the type 17 case becomes `else if (!failureShown)`, and it sets the flag before choosing between `errStr` and `res.getMsg()`. That choice itself stays exactly as it is. `onError` wraps its toast in the same check. The first failure of either kind claims the batch, and later ones stay quiet. I'm treating the dialog and the toast as one kind of message on purpose. From the user's side they report the same thing: the action behind the overlay did not succeed.

The flag has to be cleared when a batch ends. The natural place is the point where the overlay hides. That code currently exists twice, once at the tail of `onResult` and once in `onError`. I'll move the decrement and the `<= 0` check into one private `finishRequest()` helper, and both paths call it. Inside the branch that hides the overlay, the helper also resets `failureShown` to false. This keeps the batch boundary defined in exactly one place. The overlay and the message rule can no longer drift apart if someone later edits one copy of the countdown and not the other. The existing comment about `<= 0` moves into the helper with the check it describes. The comment in `onError` about network errors counting down like results stays beside the call, where it is still true.

The code suggests another option: reset the flag in `onBegin` whenever `pendingCount <= 0`, meaning a new batch is starting. I prefer resetting on hide. Hiding is exactly when the user's view of the batch ends. Resetting there also covers the case where a stray completion arrives after the count has already gone to zero or below. With the reset on hide, each such completion hides the overlay again and clears the flag. So a late failure still gets its message, just as it does today, and is not silently swallowed by a stale flag. The constructor sets the flag to false alongside `pendingCount = 0`, so a fresh callback starts clean.

Success paths are untouched. When `data` is non-null and `res.getErrorCode() == 0`, the text still goes straight into `activity.computeResultText`. A success does not clear the flag, because the batch is still running. If one request in a batch succeeds and another fails, the failure is still reported once, which is what the user needs to know. Request types other than 17 fall through the switch as before and only count down.

With the new lines, the two examples come out as follows. Two network errors in one batch give one toast. The count still goes 2 → 1 → 0, and at 0 the overlay hides and the flag clears. The "x" result followed by a network error shows the "x" dialog only. After the count reaches zero, a single new request that fails shows its toast again, because hiding the overlay reset the flag. A lone request that fails behaves exactly as now: one message, then the overlay hides.

There is one case I leave as it is. When `onResult` gets a result that is not an `ApiResponse`, it never counts down today, so the overlay and the batch both stay open. That is a separate problem in how completions are counted, and this change does not alter it. It also means the flag is not reset in that situation, which matches the overlay still showing. Fixing the counting belongs to its own change.

The header comment at the top of the class describes what `onResult` and `onError` do, so I'll extend it. It will say that only the first failure of a batch is shown and that the rule resets when the overlay hides. Otherwise a reader would expect every failure to appear. The field gets a short Chinese comment to match how `activity` and `pendingCount` are documented. The new helper gets one as well.

Nothing outside this class needs to change. The activity builds the callback with `new ProjectForeCastCallback(this)`, and that constructor keeps its signature. The activity methods used here, `showProgress`, `hideProgress`, `showConfirmDialog`, `showToastRes`, and the `computeResultText` field, are called exactly as before. Only how often the two message calls run changes.

A test should cover four things. First, two `onBegin` calls followed by two `onError` calls produce one `showToastRes` and one `hideProgress`. Second, a failed type 17 `ApiResponse` followed by `onError` in the same batch produces one `showConfirmDialog` and no toast. Third, after the overlay hides, a new `onBegin`/`onError` pair shows the toast again. Fourth, a successful type 17 result in a batch that already failed still sets the result text.

@@ -3,6 +3,9 @@
  * pendingCount lets several requests share one overlay. onBegin shows the overlay and counts up.
  * onResult and onError count down and hide the overlay only at zero or below. onSuccess does
  * nothing, so all work happens in onResult.
+ * Within one batch (the span during which the overlay stays up) only the first failure is shown,
+ * either the error dialog or the network toast; later failures of that batch stay quiet. The rule
+ * resets when the overlay hides.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -17,11 +20,14 @@
     final ProjectForeCastActivity activity;
     // 未完成的请求数
     private int pendingCount = 0;
+    // 本批请求是否已提示过失败
+    private boolean failureShown = false;
 
 
     ProjectForeCastCallback(ProjectForeCastActivity activity) {
         this.activity = activity;
         pendingCount = 0;
+        failureShown = false;
     }
 
     @Override
@@ -64,7 +70,9 @@
                     if (null != data && res.getErrorCode() == 0) {
                         // The payload string is shown directly, without parsing.
                         activity.computeResultText.setText(data);
-                    } else {
+                    } else if (!failureShown) {
+                        // 同一批请求只提示一次失败，后续失败不再弹出
+                        failureShown = true;
                         if (TextUtils.isEmpty(errStr)) {
                             // Failures appear in a confirm dialog, preferring the first error over
                             // res.getMsg().
@@ -76,11 +84,7 @@
                     break;
             }
             // 同步完成，关闭交互层
-            pendingCount--;
-            // The check uses <= 0, so a count pushed below zero still hides the overlay.
-            if (pendingCount <= 0) {
-                activity.hideProgress();
-            }
+            finishRequest();
         }
 
 
@@ -88,12 +92,24 @@
 
     @Override
     public void onError(Integer statusCode, String msg, int requestType) {
-        activity.showToastRes(R.string.net_msg_fail);
+        if (!failureShown) {
+            // 同一批请求只提示一次失败
+            failureShown = true;
+            activity.showToastRes(R.string.net_msg_fail);
+        }
         // 同步完成，关闭交互层
-        pendingCount--;
         // A network error counts down like a result, so a failed request does not keep the overlay
         // up.
+        finishRequest();
+    }
+
+    // 请求结束：计数减一，归零时关闭交互层并结束本批次
+    private void finishRequest() {
+        pendingCount--;
+        // The check uses <= 0, so a count pushed below zero still hides the overlay.
         if (pendingCount <= 0) {
+            // 本批结束，下一批的首个失败重新提示
+            failureShown = false;
             activity.hideProgress();
         }
     }
